When the playlist reuses a row that showed a real video for an item whose id is 0 or less, the row keeps the previous item's cover image. The duration badge is hidden, but nothing resets the cover, so the list shows a picture that belongs to a different entry. The file header even says every check resets the row, which is not true for the cover. Such rows should come up with an empty cover. While this part is being reworked, the bare resource numbers for icons, colours and the label text should get names.

Today `convert` sets the title, then splits on `content.getId() > 0`. The positive branch shows the `videoSourceTime` badge, fills in the formatted duration, builds the gradient background and loads `getSmallCoverImage()` into `videoSourceImg`. The other branch only calls `setGone(R.id.videoSourceTime, true)`. The image view is left alone.

Rows in this adapter are recycled. Suppose item A with id 5 is bound to a holder, and that holder is later reused for item B with id 0. B's title replaces A's, and the badge is hidden. The cover still shows A's picture, because only the positive branch ever touches `videoSourceImg`. The file header claims that both branches of each check set the view state because rows may carry another item's state. The cover is the one piece of state for which that is false, and it is the most visible one.

The fix is to give the non-positive branch a real empty state. I move it into a private helper, `clearSource`, which hides the badge exactly as before and then calls `setImageDrawable(null)` on the cover view. That is plain `ImageView` API, and the class already imports and casts to `ImageView`. With the helper, the else branch reads as one intention, "this row has no source", rather than one stray call. It also gives a single place for any later reset.

I considered two other ways. The first is to pass a null url through `ImageViewExtKt.load`. I don't know what that extension does with null: it might show an error drawable or fail inside the image library. I would rather not lean on that. The second is to hide the image view with `setGone`. That changes the row's layout for these items, and it forces the positive branch to show the view again, which is one more piece of state to keep in sync. Clearing the drawable leaves the layout as it is and only removes the stale picture.

One edge case is an image request that is still in flight. If A's cover load has not finished when the row is rebound to B, the library may still deliver A's bitmap after `setImageDrawable(null)`. Image libraries usually cancel a view's previous request when a new request targets the same view, but clearing the drawable directly is not such a request. Whether the extension ties requests to the view in a way that a plain clear cancels still has to be checked. If it does not, the helper is the obvious place to add a cancel later. I will not add one now without knowing the library's API.

The rest of this part holds raw resource numbers. `2131231229` appears twice, once behind the local `i`, whose only job is to be that icon. `2131231228`, the two gradient colours `2131100264` and `2131099910`, the label background `2131099861` and the label text "正在播放" are all written inline. I turn these into private static final constants at the top of the class. The `int i` local and its explanatory comment go away, and the ternary refers to the two icon constants directly. I name the icons by role, default and alternate, because the code only says that play state 1 selects the second one. I won't invent a meaning for it. The gradient colours get first/second names for the same reason, since `newColoredBuilder` does not tell me which end each one is. The values stay identical, so the drawn result does not change.

Example values for the play part are the same before and after. A current row with play state 1 gets 2131231228. A current row with play state 2 gets 2131231229. A non-current row gets 2131231229 and has the label hidden. For the source part, an id-5 item still shows the badge with `TimeUtil.formatSecond` of its duration and loads its cover. An id-0 item now ends with the badge gone and no drawable in `videoSourceImg`, where before it kept whatever the row last held.

The header comment must change, because it describes what each branch does. I extend it to say that items without a positive id have the badge hidden and the cover cleared. The inline comment in the positive branch says the badge must be shown again because the else branch may have hidden it. That stays true, since the else branch now hides it through the helper. The comment about `getFile()` returning null also stays: that behaviour is untouched.

Nothing public changes. The constructor signature, the `convert` override and the view ids are the same. The constants and the helper are private, so other code that builds this adapter is unaffected. No new imports are needed, because `ImageView` is already imported.

A test should bind a holder with a positive-id item and then rebind the same holder with an id-0 item. It should assert that `videoSourceTime` is gone and that `videoSourceImg` has a null drawable. It should also rebind with a positive id again and check that the badge is visible. For the play part, one case each for current with state 1, current with another state, and not current should pin down that the icon and label visibility are exactly what they are today. That guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Binds each associated content item of a project detail into a playlist row. Every row gets a
  * title. Items with a positive id also get a duration badge with a gradient background and a cover
- * image. The item flagged as currently playing gets a label with a coloured background and an icon
+ * image; other items have the badge hidden and the cover cleared. The item flagged as currently
+ * playing gets a label with a coloured background and an icon
  * chosen by its play state. Both branches of each check set the view state, because rows are
  * recycled and may still carry another item's state.
  */
@@ -28,6 +29,17 @@
 import app.support.UiHelper;
 
 public final class VideoDataSourceAdapter extends BaseQuickAdapter<ProjectDetailBean.AssociationContent, BaseViewHolder> {
+    // Icon for rows that are not playing, and for the playing row when its play state is not 1.
+    private static final int ICON_PLAY_DEFAULT = 2131231229;
+    // Icon for the playing row when its play state is 1.
+    private static final int ICON_PLAY_ALTERNATE = 2131231228;
+    // The two colours of the duration badge's gradient, in the order the tag builder takes them.
+    private static final int BADGE_COLOR_FIRST = 2131100264;
+    private static final int BADGE_COLOR_SECOND = 2131099910;
+    // Background colour and text of the label on the currently playing row.
+    private static final int PLAY_LABEL_COLOR = 2131099861;
+    private static final String PLAY_LABEL_TEXT = "正在播放";
+
     public VideoDataSourceAdapter(int i, List<ProjectDetailBean.AssociationContent> list) {
         super(i, list);
         Intrinsics.checkParameterIsNotNull(list, "data");
@@ -53,7 +65,7 @@
             ShapeBuilder shapeBuilder = new ShapeBuilder(context, null);
             // The tag config supplies the badge's gradient colours. The angle of 270 sets the
             // gradient's direction before build().
-            TagDrawable.ShapeConfigBuilder tagBuilder = UiHelper.newColoredBuilder(UiHelper.contextOfTextView(textView, "this.context", "context"), -1, null, 2131100264, 2131099910);
+            TagDrawable.ShapeConfigBuilder tagBuilder = UiHelper.newColoredBuilder(UiHelper.contextOfTextView(textView, "this.context", "context"), -1, null, BADGE_COLOR_FIRST, BADGE_COLOR_SECOND);
             tagBuilder.setAngle(270);
             // The built gradient goes onto the shape builder, which then applies the drawable to
             // the badge view.
@@ -61,12 +73,9 @@
             shapeBuilder.applyTo(textView);
             ImageViewExtKt.load((ImageView) baseViewHolder.getView(R.id.videoSourceImg), content.getSmallCoverImage(), 0, 0, false, false, 0, false, false);
         } else {
-            baseViewHolder.setGone(R.id.videoSourceTime, true);
+            clearSource(baseViewHolder);
         }
         boolean currentPlay = content.getCurrentPlay();
-        // i holds the icon used for rows that are not playing, and for the playing row when its
-        // play state is not 1.
-        int i = 2131231229;
         if (currentPlay) {
             baseViewHolder.setGone(R.id.playStatus, false);
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.playStatus);
@@ -75,17 +84,28 @@
             // Only two of the four corner radii are non-zero, so the label is rounded on one pair
             // of corners.
             shapeBuilder2.setRadius(6, 0, 0, 6);
-            shapeBuilder2.backgroundColor = 2131099861;
+            shapeBuilder2.backgroundColor = PLAY_LABEL_COLOR;
             shapeBuilder2.applyTo(textView2);
-            textView2.setText("正在播放");
-            // A play state of 1 selects the alternate icon. Any other value falls back to i, the
-            // same icon a non-current row gets.
-            baseViewHolder.setImageResource(R.id.playIco, content.getPlayState() == 1 ? 2131231228 : i);
+            textView2.setText(PLAY_LABEL_TEXT);
+            // A play state of 1 selects the alternate icon. Any other value falls back to the
+            // default icon, the same icon a non-current row gets.
+            baseViewHolder.setImageResource(R.id.playIco, content.getPlayState() == 1 ? ICON_PLAY_ALTERNATE : ICON_PLAY_DEFAULT);
         } else {
             // Hides the label and resets the icon so a recycled row does not keep the playing
             // look.
             baseViewHolder.setGone(R.id.playStatus, true);
-            baseViewHolder.setImageResource(R.id.playIco, 2131231229);
+            baseViewHolder.setImageResource(R.id.playIco, ICON_PLAY_DEFAULT);
         }
     }
+
+    /**
+     * Puts the source part of a row into its empty state for items whose id is 0 or less. The
+     * duration badge is hidden and the cover is cleared, so a recycled row does not keep the
+     * cover image of the item it showed before.
+     */
+    private void clearSource(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.videoSourceTime, true);
+        ImageView cover = (ImageView) baseViewHolder.getView(R.id.videoSourceImg);
+        cover.setImageDrawable(null);
+    }
 }
